Opening a draft does more work on the main thread than the form needs. Every response to loadDraft is converted and pushed through all the form's setters, even when another draft has been requested in the meantime, so the form can be filled twice and may end up showing the wrong draft. Each date is also split into all its pieces just to keep the first one. Please cut this waste so that drafts open with less work. A late response for a draft that is no longer requested should leave the form alone; displayed dates must stay the same.

loadDraft is the one path in this presenter where a response leads to real work. When the draft arrives, handleResult dismisses the loading view, returns if the body is null, and then makes a long run of setter calls on mView. On the way it builds up to three grouped beans, looks up two enum values and converts two dates. The name RxSchedulers.ioMain suggests that the result is delivered on the main thread, so I treat all of this as main-thread work.

The biggest waste is a fill that nobody wants any more. loadDraft writes draftId before it sends its request, and handleResult never looks at draftId again. If loadDraft runs for "a" and then for "b" before "a" has answered, both responses go through every setter. One full pass over the form is thrown away, and each setter probably touches a widget, which costs more than the conversion in front of it.

The order of arrival makes this worse than lost time. If the response for "b" comes first and the one for "a" comes second, the form ends up showing "a" while draftId holds "b". saveDraft reads draftId, so the contents of one draft would then be saved under the id of another. Skipping the unwanted fill removes the extra work and this mismatch together.

I know that ModicActivity creates this presenter with itself as both context and view. Whether it ever requests two different drafts in one lifetime still has to be checked. The presenter's own code allows it, though, and the test that prevents the waste is a single string comparison, so I am content to put it in without knowing how often it takes effect.

The second waste is smaller but occurs on every load that carries dates. The expression splits the whole date string on a space, takes element 0 and replaces "-" with "." using the string form of replace. For a value with a time part, that creates a list and a substring for the time, and neither is used. The same expression is written out twice, once for transDate and once for scheduleReturnDate.

For the first problem I compare the id that loadDraft was called with against draftId, once the body is known to be non-null. A request counter would be the obvious alternative, but it behaves worse when the same draft is requested twice. With a counter, the first response would be dropped as outdated, and if the second request then failed, the form would stay empty although good data had arrived. With the id comparison, either response may fill the form, because both describe the draft that saveDraft will write to.

Cancelling the older request would save more, since the body would not have to be handled at all. That depends on what HttpSubscriber offers for disposal, and on whether a cancelled request would still dismiss its loading view. I would have to check both, so I leave the request alone and only refuse the fill.

The check comes after dismissLoadingView, not before it. Today every response dismisses the loading view, and I keep that even for a response that is no longer wanted. Returning earlier would make the loading view depend on how repeated showLoadingView calls are counted, which is the view's concern. The consequence is that the loading view can still disappear when the first of two responses arrives, exactly as it does now.

For the dates I use substringBefore(' ') followed by the character form of replace. It creates the date part and the dotted result, and nothing for the time part. I also considered a hand-written loop over a character array, but the array and the final string amount to about the same allocation, so the loop would add code without a gain. The conversion goes into one private function, toDisplayDate, so the two dates cannot drift apart.

Take "2019-05-20 08:30:00" as transDate. The present expression produces the two pieces "2019-05-20" and "08:30:00", keeps the first and turns it into "2019.05.20". The new function cuts at the space, gets "2019-05-20" directly and returns "2019.05.20" as well. A value without a time, such as "2019-05-20", also gives "2019.05.20" both ways, because substringBefore returns the whole string when there is no space.

The odd inputs agree too. An empty string gives an empty string in both versions, and a value that starts with a space gives an empty string in both. A null date still reaches setSubmitTime or setReturnTime as null, because the call to toDisplayDate sits behind a safe call. So the view cannot tell the two versions apart by the dates it receives.

I also move the setter calls out of the anonymous subscriber into a private function, fillForm. handleResult then only decides whether the draft is still wanted, and all the work it guards sits behind one call. The order of the setters and the conditions for building each bean do not change. A draft without a certTypeName still passes null to setAboutEvidence, for example. This move saves no time by itself; it keeps the decision apart from the work it avoids.

For two loads, the visible outcome changes as follows. With "a" and then "b" requested and the responses arriving as "b", "a", the present code fills the form twice and ends on "a"; the new code fills it once and ends on "b". If "b" fails and "a" then arrives, the present code shows "a" while draftId is "b", whereas the new code leaves the form as it was. That last case is a difference a user could notice, and I think it is right, because saving would otherwise write "a" under the wrong id.

A test should hold back two responses and release them in both orders, then check that the creditor name and the other setters are called only with the values of "b", and that dismissLoadingView is called for each response. It should also load the same id twice and check that the form is filled even if one of the two requests fails. For the dates, a value with a time, one without and a null should reach setSubmitTime and setReturnTime as they do now. I would not assert any timing, since the gain from a single load is modest and lies in the work avoided.

@@ -1,7 +1,8 @@
 /*
  * Edits one owe-note draft. loadDraft remembers the draft id, fetches the draft and spreads it
  * over the view. Along the way it turns server dates into "yyyy.MM.dd" and builds the grouped
- * beans only when their key field is present. saveDraft sends the view's bean under the remembered
+ * beans only when their key field is present. A draft whose id is no longer the remembered one is
+ * not spread over the view. saveDraft sends the view's bean under the remembered
  * id; once the server returns an id, it opens the signature payment page and closes this one. The
  * extra treaty's agreement comes from a web page over EventBus, and deleteDraft removes a draft by
  * id.
@@ -35,8 +36,8 @@
 class ModicPresenter(context: Context, view: ModicView) : BasePresenter<ModicView>(context, view) {
 
     /**
-     * Set by loadDraft before its request returns and read by saveDraft; null until a draft is
-     * loaded.
+     * Set by loadDraft before its request returns. Read by saveDraft, and by the result of
+     * loadDraft to tell whether its draft is still wanted; null until a draft is loaded.
      */
     private var draftId: String? = null
 
@@ -58,6 +59,10 @@
         }
     }
 
+    /**
+     * Fetches the draft and fills the form with it. When another id is requested before the
+     * response arrives, the response only dismisses the loading view.
+     */
     fun loadDraft(id: String) {
         draftId = id
         mView.showLoadingView()
@@ -69,27 +74,10 @@
                         // A null body leaves the form empty, apart from dismissing the loading
                         // view.
                         draft ?: return
-                        mView.setCreditorName(draft.loanerName)
-                        mView.setCreditorEmail(draft.loanerEmail)
-                        mView.setReceiveAccount(draft.loanerAccount, draft.loanerRemitWay?.let { AccountTypeEnum.getInstance(it) })
-                        mView.setDebtorData(draft.borrowerName, draft.borrowerIDCardwith, draft.borrowerMobile)
-                        mView.setDebtorEmail(draft.borrowerEmail)
-                        // The amount is sent as text; with no type code the type is null, even
-                        // when a type name exists.
-                        mView.setDebtMoney(draft.oweAmount?.toString(), draft.oweTypeCode?.let { ElecQianTiaoTypeBean(it, draft.oweTypeName) })
-                        // Evidence is built only when a type name exists; its code and file fields
-                        // may still be null.
-                        mView.setAboutEvidence(draft.certTypeName?.let { ElecQiantiaoAboutEvidenceBean(it, draft.certTypeCode,
-                                draft.originCertFilePath, draft.originCertFileId, draft.cutCertFilePath, draft.cutCertFileId) })
-                        // "yyyy-MM-dd HH:mm:ss" is cut at the space and dots replace dashes,
-                        // giving "yyyy.MM.dd"; the return date below is handled the same way.
-                        mView.setSubmitTime(draft.transDate?.split(" ")?.get(0)?.replace("-", "."))
-                        mView.setDebtReason(draft.todo)
-                        mView.setInterest(draft.interest)
-                        mView.setReturnTime(draft.scheduleReturnDate?.split(" ")?.get(0)?.replace("-", "."))
-                        mView.setOverdueRate(draft.overdueInterestType?.let { OverdueRateEnum.getOverdueRateByType(it) })
-                        mView.setDisputeOrigination(draft.disputeManageCode?.let {
-                            ElecQiantiaoDisputeOriginationBean(it, draft.disputeManageName, draft.disputeManageAlert) })
+                        // Another draft has been requested since, so converting and showing this
+                        // one would be wasted work. Two loads of the same id may both fill the form.
+                        if (id != draftId) return
+                        fillForm(draft)
                     }
 
                     override fun handleException(e: Throwable?, code: String?, msg: String?) {
@@ -97,6 +85,36 @@
                     }
                 })
     }
+
+    /** Spreads the draft over the view; fields missing from the draft are passed on as null. */
+    private fun fillForm(draft: ElecQianTiaoDraftReqBean) {
+        mView.setCreditorName(draft.loanerName)
+        mView.setCreditorEmail(draft.loanerEmail)
+        mView.setReceiveAccount(draft.loanerAccount, draft.loanerRemitWay?.let { AccountTypeEnum.getInstance(it) })
+        mView.setDebtorData(draft.borrowerName, draft.borrowerIDCardwith, draft.borrowerMobile)
+        mView.setDebtorEmail(draft.borrowerEmail)
+        // The amount is sent as text; with no type code the type is null, even when a type name
+        // exists.
+        mView.setDebtMoney(draft.oweAmount?.toString(), draft.oweTypeCode?.let { ElecQianTiaoTypeBean(it, draft.oweTypeName) })
+        // Evidence is built only when a type name exists; its code and file fields may still be
+        // null.
+        mView.setAboutEvidence(draft.certTypeName?.let { ElecQiantiaoAboutEvidenceBean(it, draft.certTypeCode,
+                draft.originCertFilePath, draft.originCertFileId, draft.cutCertFilePath, draft.cutCertFileId) })
+        mView.setSubmitTime(draft.transDate?.let { toDisplayDate(it) })
+        mView.setDebtReason(draft.todo)
+        mView.setInterest(draft.interest)
+        mView.setReturnTime(draft.scheduleReturnDate?.let { toDisplayDate(it) })
+        mView.setOverdueRate(draft.overdueInterestType?.let { OverdueRateEnum.getOverdueRateByType(it) })
+        mView.setDisputeOrigination(draft.disputeManageCode?.let {
+            ElecQiantiaoDisputeOriginationBean(it, draft.disputeManageName, draft.disputeManageAlert) })
+    }
+
+    /**
+     * Turns "yyyy-MM-dd HH:mm:ss" into "yyyy.MM.dd". The time part is cut off without being copied,
+     * and a date without a time part is converted as a whole.
+     */
+    private fun toDisplayDate(serverDate: String): String =
+            serverDate.substringBefore(' ').replace('-', '.')
 
     fun saveDraft(bean: ElecQianTiaoDraftReqBean) {
         // The id overwrites whatever the bean held, so a null draftId sends the bean without one.
